Custom workbench recipes only work when the ingredients sit in exactly the cells they were saved in. A recipe drawn in the top-left corner of the editor, or a single item in the middle, always becomes a full three-by-three pattern padded with blank cells. Players who place the same pattern one column over get nothing, and small recipes can never be made in the player's own two-by-two crafting grid. Recipes should match wherever the pattern fits in the grid, like vanilla recipes do. Servers that want the old strict placement should still be able to get it.

Today loadRecipe always builds three rows of three characters. It walks rows 0 to 2 and columns 1 to 3, takes slot r * 3 + c, and writes either a space for AIR or the digit of the slot. Every saved recipe therefore has a three-by-three shape, however few cells it uses. As far as I know the server matches a shaped recipe against the shape as given, blank cells included. So those spaces probably count as "must be empty here" and not as "don't care". That ties the recipe to one position and rules out the two-by-two player grid completely.

Take an ingredient map with IRON_INGOT in slots 1, 2, 4 and 5 and AIR everywhere else. The present lines give the rows "12 ", "45 " and "   ". After the change they give "12" and "45", which the server can place in any two-by-two area of the workbench and also in the inventory grid. A recipe with one ingredient in slot 5 goes from " 5 ", " 5 "... more exactly from "   ", " 5 ", "   " to the single row "5". Gaps inside the pattern stay as they are. Slots 1 and 3 filled with slot 2 empty still give "1 3", because only empty outer rows and columns are dropped.

The fix is to find the bounding box of the cells that hold an ingredient and build the rows only over that box. I want this in a small private helper that returns the first and last row and the first and last column, each in the range 0 to 2. loadRecipe then loops over that range. The slot number becomes r * 3 + c + 1 with zero-based columns, and each row is stored at index r minus the first row. The symbols stay the slot digits, so the setIngredient loop below the shape needs no change. Every non-AIR slot lies inside the box by construction, so each symbol passed to setIngredient still appears in the shape. Bukkit checks that and would otherwise reject the call.

The code offers an easier alternative: trim the spaces off each row string after building it. That would be wrong. Trimming rows one by one can give rows of different lengths, which ShapedRecipe.shape rejects, and it cannot remove empty rows anyway. Working from a common bounding box keeps every row the same width.

For the all-AIR case, the helper finds no filled cell. I let it fall back to the full grid, which gives the three blank rows loadRecipe already produces today. That keeps an empty recipe doing exactly what it does now, instead of inventing a zero-row shape that shape() would refuse. Whether an empty recipe should be allowed at all is a separate question, and I am not touching it here.

Some servers may rely on exact placement, for example to keep a custom recipe from clashing with a vanilla one that uses the same items in a smaller pattern. So the new behaviour gets a switch on the object: a boolean, off by default, with a getter and a setter. When it is on, loadRecipe uses the whole grid as its box and produces the same three rows as today. I deliberately keep this flag out of toString and the constructor. The serialized "name!PRODUCT!quantity&ING1!...!ING9" string is what settings files store, and changing it would break saved recipes and the parsing in the constructor. Callers that want the strict mode set it in code after building the object.

Default off does change how existing recipes match once they are next registered. That is the point of the task. The stored data stays the same, and an existing exact-position recipe still matches in its original spot, since a trimmed shape placed at its saved offset is covered by the looser match.

The other places that need care are comments. The class comment describes the grid keys but should also say that empty outer rows and columns are left out of the shape. The loadRecipe comment should say the same and mention the switch. The existing sentence about register() and a restart stays true, so I keep it. The flag's own comment should say it is not stored and only takes effect on the next loadRecipe or register.

Callers are unaffected at the API level. Settings builds recipes from the stored string and reads getName, getProduct, getQuantity and getIngredients. The recipe listener calls loadFromInventory and then loadRecipe. None of those signatures or return values change, and the editor inventory still shows all nine slots from getIngredients, so nothing about editing looks different. Only the ShapedRecipe handed to Bukkit differs.

A test should pin down the shapes produced for a few ingredient maps. These include the full three-by-three grid (unchanged), the top-left two-by-two (two rows of two), the bottom-right two-by-two (rows "56" and "89"), a lone centre item ("5"), and a diagonal from slot 1 to slot 9, which still needs all three rows. It should also cover the all-AIR map, which gives three blank rows, and the fixed-position flag, which gives the old three-row shape for the top-left example. It should also check that every set ingredient's symbol appears in the resulting shape.

Finally, the helper is private and takes no arguments. It reads the ingredients map, which always has keys 1 to 9 because both the constructor and loadFromInventory fill every slot. A missing key therefore cannot occur in normal use.

@@ -14,7 +14,9 @@
 
 /**
  * A workbench recipe kept as "name!PRODUCT!quantity&ING1!...!ING9" (XMaterial names, AIR for an
- * empty cell). Ingredient keys 1 to 9 are the workbench grid slots, row by row.
+ * empty cell). Ingredient keys 1 to 9 are the workbench grid slots, row by row. Unless the recipe
+ * is set to a fixed position, empty outer rows and columns are left out of the crafting shape, so
+ * the pattern matches anywhere in the grid.
  */
 public class DeluxeRecipe {
 
@@ -27,6 +29,7 @@
     private int quantity;
     private final Map<Integer, XMaterial> ingredients = new LinkedHashMap<>();
     private ShapedRecipe recipe;
+    private boolean fixedPosition;
 
     public DeluxeRecipe(String serialized) {
         String[] head = serialized.split("&")[0].split("!");
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Whether the recipe only matches with its ingredients in the exact grid cells they were
+     * saved in. Off by default: empty outer rows and columns are left out of the shape, so the
+     * pattern can be placed anywhere in the grid, and a pattern of at most 2x2 also fits the
+     * player's own crafting grid. Not part of the stored string; takes effect on the next
+     * loadRecipe() or register().
+     */
+    public boolean isFixedPosition() {
+        return fixedPosition;
+    }
+
+    public void setFixedPosition(boolean fixedPosition) {
+        this.fixedPosition = fixedPosition;
+    }
+
+    /**
      * Reads an edited workbench: slot 0 is the product, slots 1 to 9 the grid. An empty product
      * slot keeps the old product.
      */
@@ -71,25 +89,45 @@
     }
 
     /**
-     * Builds the shaped recipe from the current fields. A server only takes it on register(), so
-     * an edited recipe is active after a restart.
+     * Builds the shaped recipe from the current fields. The shape covers only the rows and
+     * columns that hold an ingredient, or the whole grid if the recipe has a fixed position. A
+     * server only takes it on register(), so an edited recipe is active after a restart.
      */
     public void loadRecipe() {
         ItemStack result = product.parseItem();
         result.setAmount(quantity);
         recipe = new ShapedRecipe(new NamespacedKey(getPlugin(), name), result);
-        String[] rows = new String[3];
-        for (int r = 0; r < 3; r++) {
+        int[] bounds = fixedPosition ? new int[] {0, 2, 0, 2} : usedBounds();
+        String[] rows = new String[bounds[1] - bounds[0] + 1];
+        for (int r = bounds[0]; r <= bounds[1]; r++) {
             StringBuilder row = new StringBuilder();
-            for (int c = 1; c <= 3; c++) {
-                int slot = r * 3 + c;
+            for (int c = bounds[2]; c <= bounds[3]; c++) {
+                int slot = r * 3 + c + 1;
                 row.append(ingredients.get(slot) == XMaterial.AIR ? ' ' : (char) ('0' + slot));
             }
-            rows[r] = row.toString();
+            rows[r - bounds[0]] = row.toString();
         }
         recipe.shape(rows);
         for (int slot = 1; slot <= 9; slot++)
             if (ingredients.get(slot) != XMaterial.AIR) recipe.setIngredient((char) ('0' + slot), ingredients.get(slot).get());
+    }
+
+    /**
+     * Returns {firstRow, lastRow, firstColumn, lastColumn} (0 to 2) of the cells that hold an
+     * ingredient, or the whole grid when every cell is AIR.
+     */
+    private int[] usedBounds() {
+        int top = 3, bottom = -1, left = 3, right = -1;
+        for (int slot = 1; slot <= 9; slot++) {
+            if (ingredients.get(slot) == XMaterial.AIR) continue;
+            int r = (slot - 1) / 3, c = (slot - 1) % 3;
+            top = Math.min(top, r);
+            bottom = Math.max(bottom, r);
+            left = Math.min(left, c);
+            right = Math.max(right, c);
+        }
+        if (bottom < 0) return new int[] {0, 2, 0, 2};
+        return new int[] {top, bottom, left, right};
     }
 
     public void register() {
